A bad download from the config server can wipe out a good cached config. The server's text is written to the private cache before anyone checks that it parses. An HTML error page or a cut-off reply therefore replaces yesterday's working config, and every later offline start falls back to the bundled default. An empty reply on a first start leaves no config at all. A whitespace-only reply sets the config to null.

Wanted: only text that really parses should become the cache. Any source that yields nothing usable should hand over to the next one, from server to cache to bundled default. A failed cache write should leave the old cache intact.

Today doInBackground has two branches. When the network is available, it downloads the config and writes the raw text to the private file with saveToDisk. Then it hands the text to buildConfig and stores the result in JsonConfigHolder. If an exception happens anywhere in that try block, the catch reads the cache and falls back to readFromRaw. When the network is not available, it reads the cache, or the raw resource if the cache is empty. buildConfig itself hides one more fallback: if Gson throws, it silently parses the raw resource instead.

The main weakness sits in the order of two lines in the online branch. saveToDisk runs before buildConfig. The comment right there admits it: unparsable server text is still cached, and buildConfig then substitutes the bundled default. That is survivable for the current run. For every run after it, it is not. Take a server that answers with "<html>Maintenance</html>" while the cache holds a good config from an earlier download. Under the present lines, the HTML overwrites the cache. Gson throws because it expects an object, so the holder gets the raw default. The next offline start reads the HTML back, fails to parse it again, and gets the raw default again. The good config is gone until the server recovers.

There are two smaller holes in the same branch. An empty body skips the whole if block. Nothing is cached, which is right, but nothing is set either. On a first start the holder therefore stays empty, even though a bundled default exists. A whitespace-only body such as three spaces passes the length check. It is cached, and Gson returns null for an empty document without throwing, so the holder is set to null. buildConfig cannot catch that because no exception occurs.

The cause behind all three is that "did this source give me a config?" is decided in different places with different rules. The online branch checks the length and trusts the rest. buildConfig checks for an exception but not for null. The catch and offline branches check the length of the cached text only. I want a single rule: a source counts only if its text parses to a non-null JsonConfig. With that rule, the three sources become one chain instead of two parallel branches.

So I am replacing buildConfig with a parseConfig that returns null for empty text, for text Gson rejects, and for text Gson maps to null. It does not reach for the raw resource itself. That hidden fallback is exactly what made the server branch look successful when it was not. doInBackground then becomes a short sequence. If the network is available, try the server. If that gave nothing, parse the cache. If that gave nothing, parse the raw resource. Set the holder only if one of them produced a config. The download itself moves into its own private method, loadFromServer. It returns the parsed config, or null, and it calls saveToDisk only after parseConfig has accepted the text.

I considered a smaller alternative: keeping the structure and just swapping the saveToDisk and buildConfig calls. That does not work, because buildConfig never reports failure. It would still return the raw default for the HTML page, and the code would have no way to know whether to cache. Making the parse report failure is the real fix. Once it does, separate online and offline branches only duplicate the cache-then-raw fallback, so folding them into one chain removes the duplication rather than adding a third copy.

loadFromServer keeps the request exactly as it is: same URL, same openConnection and getInputStream, and the same UTF-8 decoding through IOUtils.toString. logHttpRequest is called with true before the read and with false on an exception, with the same L.d message. An empty or unusable body now returns null, so the chain goes on to the cache. A body that parses is cached and returned. The cache format does not change. saveToDisk still writes getBytes() in the platform default charset, and readFromDisk still reads it back the same way.

With validation in front of it, one more way remains for the good cache to be lost: saveToDisk failing halfway. openFileOutput with MODE_PRIVATE truncates the file as soon as it opens. An exception during write then leaves a partial file under JSON_CONFIG. So saveToDisk now writes to the same name plus a ".tmp" suffix, kept in a private constant, and syncs the descriptor. Only after a complete write does it rename the temporary file over the target, using the File paths that getFileStreamPath gives for both names. On a failed write, or a failed rename, it deletes the temporary file and leaves the old cache alone. On Android's file system, renameTo replaces an existing target in one step, so readFromDisk sees either the old text or the new text, never a mixture. Failures are still only printed or logged, in keeping with the method's existing style. This needs an import of java.io.File.

Now the edge cases, with the new lines. Offline with a corrupted cache: parseConfig returns null, and the raw default is used, the same outcome as before. Offline with an empty or missing cache file: readFromDisk returns an empty string, so it goes to raw, also as before. Online with a connection failure: the chain goes to the cache, then raw, as the old catch block did. Online with the maintenance page and a good cache: the cache is not touched, and the holder gets the cached config rather than the raw default. That is the intended difference. Online with an empty body on a first start: cache, then raw, so the holder is filled instead of staying empty. Online with three spaces: parseConfig returns null, nothing is cached, and the holder gets the cached or bundled config instead of null.

One behaviour also changes in the worst case. If even the raw resource fails to parse, the old catch and offline paths set the holder to null. The new chain leaves whatever the holder already has. I think that is strictly better: a config from an earlier run in the same process is more useful than null. But it is observable, so I am stating it in the method comment. doInBackground still always returns true, and that comment stays accurate.

The file header has to be corrected too. It says a successful download is written to the private file before it is parsed, which will no longer be true. It will now say that any source yielding no text or unparsable text hands over to the next one, and that only a parsing download reaches the cache. readFromRaw's note that it is the last fallback for every path stays true. readFromDisk's note that a missing file makes callers fall back to the raw resource also stays true. JSON_CONFIG keeps its name and value, so anything else that reads that file name still finds it.

A test should pin down the chain order and the cache discipline. With a stub server returning valid JSON, the holder gets that config and the cache file holds exactly that text. With the server returning the maintenance HTML and a pre-seeded valid cache, the holder gets the cached config and the cache file is unchanged byte for byte. With an empty body and no cache, the holder gets the bundled default. With a whitespace body, the holder is not null. Offline with a garbage cache, the holder gets the bundled default. After any of these runs, no file with the ".tmp" suffix should remain. A write failure, for example a temporary file that cannot be opened, should leave the existing cache intact.

Nothing outside this class needs to change. JsonConfigHolder, LordetorHelper and IOUtils are called exactly as before. The constructor and its URL building are untouched. readFromAssets stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's JSON configuration on a background thread and publishes the parsed JsonConfig to
  * JsonConfigHolder. The constructor builds the request URL once, and doInBackground then picks a
- * source in a fixed order: server, then the cached private file, then the bundled raw resource. A
- * successful download is written to the private file before it is parsed, so it becomes the cache
- * for later offline runs. Each reader returns an empty string on failure, and callers treat an
+ * source in a fixed order: server, then the cached private file, then the bundled raw resource; a
+ * source that yields no text, or text that does not parse to a config, hands over to the next one.
+ * A download is written to the private file only after it parses, so the cache for later offline
+ * runs always holds the last good config. Each reader returns an empty string on failure, and callers treat an
  * empty string as "no data" and move on to the next source.
  */
 package de.lordetor.requests;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,10 @@
 	 * Name of the private cache file, written by saveToDisk and read by readFromDisk.
 	 */
 	public static final String JSON_CONFIG = "json_config";
+	/**
+	 * Appended to the cache file name for the file that saveToDisk writes before renaming it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String jsonConfigUrl;
 
 	/**
@@ -61,59 +67,88 @@
 		jsonConfigUrl = jsonConfigUrl.replace("[lang]", Locale.getDefault().getLanguage());
 	}
 
+	/**
+	 * Tries the server, the cache and the bundled default in that order and keeps the first one
+	 * that yields a parsed config. If none does, the holder keeps whatever it already holds.
+	 */
 	@Override
 	protected Boolean doInBackground(String... params) {
-
+		JsonConfig config = null;
 		if (InternetReachability.getInstance().isNetworkAvailable()) {
-			String response = "";
-			try {
-				URL url = new URL(jsonConfigUrl);
-				URLConnection con = url.openConnection();
-				LordetorHelper.logHttpRequest(jsonConfigUrl, true);
-				InputStream in = con.getInputStream();
-				response = IOUtils.toString(new InputStreamReader(in, "UTF-8"));
-				// An empty body leaves both the cache and the holder unchanged, so any config
-				// already held stays in use.
-				if (response != null && response.length() > 0) {
-					// The raw text is cached before parsing, so unparsable server text is still
-					// cached; buildConfig then substitutes the bundled default.
-					saveToDisk(JSON_CONFIG, response);		
-					JsonConfigHolder.getInstance().setJsonConfig(buildConfig(response));
-				}
-			} catch (Exception e) {
-				// Reached by URL, connection or read failures; saveToDisk and buildConfig handle
-				// their own exceptions.
-				L.d("Cannot read JSON-Config from server: " + e);
-				LordetorHelper.logHttpRequest(jsonConfigUrl, false);
-				String cached = readFromDisk();
-				JsonConfigHolder.getInstance().setJsonConfig(buildConfig(cached != null && cached.length() > 0 ? cached : readFromRaw()));
-			}
-		}else{
-			// offline: use the cached config, or the bundled default if none is cached
-			String jsonString = readFromDisk();
-			if(jsonString != null && jsonString.length() > 0){
-				JsonConfigHolder.getInstance().setJsonConfig(buildConfig(jsonString));
-			}else{
-				JsonConfigHolder.getInstance().setJsonConfig(buildConfig(readFromRaw()));
-			}
+			config = loadFromServer();
+		}
+		if (config == null) {
+			// offline, or the server gave nothing usable: use the cached config
+			config = parseConfig(readFromDisk());
+		}
+		if (config == null) {
+			// no usable cache either: use the bundled default
+			config = parseConfig(readFromRaw());
+		}
+		if (config != null) {
+			JsonConfigHolder.getInstance().setJsonConfig(config);
 		}
 		// Always true, so a caller cannot tell which source supplied the config.
 		return true;
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any earlier file. The bytes use the platform default charset, and
-	 * failures are only printed.
+	 * Downloads the config and returns it parsed, or null when the server cannot be read, sends an
+	 * empty body or sends text that does not parse. Only text that parses is written to the cache,
+	 * so a bad download never replaces the last good cached config.
+	 */
+	private JsonConfig loadFromServer() {
+		String response = "";
+		try {
+			URL url = new URL(jsonConfigUrl);
+			URLConnection con = url.openConnection();
+			LordetorHelper.logHttpRequest(jsonConfigUrl, true);
+			InputStream in = con.getInputStream();
+			response = IOUtils.toString(new InputStreamReader(in, "UTF-8"));
+		} catch (Exception e) {
+			// Reached by URL, connection or read failures.
+			L.d("Cannot read JSON-Config from server: " + e);
+			LordetorHelper.logHttpRequest(jsonConfigUrl, false);
+			return null;
+		}
+		JsonConfig config = parseConfig(response);
+		if (config == null) {
+			L.d("Unusable JSON-Config from server, keeping the cached one");
+			return null;
+		}
+		saveToDisk(JSON_CONFIG, response);
+		return config;
+	}
+
+	/**
+	 * Writes to a temporary private file first and renames it over filename only once the whole
+	 * text is written, so a failed write leaves any earlier file intact. MODE_PRIVATE replaces an
+	 * earlier temporary file. The bytes use the platform default charset, and failures are only
+	 * printed.
 	 */
 	private void saveToDisk(String filename, String filedata) {
+      String tempName = filename + TEMP_SUFFIX;
       FileOutputStream outputStream = null;
+      boolean written = false;
       try {
-            outputStream = LordetorApplication.getInstance().openFileOutput(filename, Context.MODE_PRIVATE);
+            outputStream = LordetorApplication.getInstance().openFileOutput(tempName, Context.MODE_PRIVATE);
             outputStream.write(filedata.getBytes());
+            outputStream.getFD().sync();
+            written = true;
       } catch (Exception e) {
             e.printStackTrace();
       }finally{
             close(outputStream);
+      }
+      File tempFile = LordetorApplication.getInstance().getFileStreamPath(tempName);
+      if (written) {
+            File target = LordetorApplication.getInstance().getFileStreamPath(filename);
+            if (!tempFile.renameTo(target)) {
+                  L.d("Cannot replace cached JSON-Config");
+                  tempFile.delete();
+            }
+      } else {
+            tempFile.delete();
       }
 	}
 	
@@ -197,20 +232,20 @@
 			return builder.toString();
 	}
 
-	private JsonConfig buildConfig(String json) {
-		Gson gson = new Gson();
-		JsonConfig config = null;
+	/**
+	 * Returns null for empty text, for text Gson rejects and for text Gson maps to null, such as
+	 * whitespace only, so the caller can move on to the next source.
+	 */
+	private JsonConfig parseConfig(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
 		try {
-			config = gson.fromJson(json, JsonConfig.class);
-		} catch (Exception e1) {
-			// unparsable config: fall back to the bundled default
-			try {
-				String rawData = readFromRaw();
-				config = gson.fromJson(rawData, JsonConfig.class);
-			} catch (Exception e2) {
-			}
-		}
-		return config;
+			return new Gson().fromJson(json, JsonConfig.class);
+		} catch (Exception e) {
+			L.d("Cannot parse JSON-Config: " + e);
+			return null;
+		}
 	}
 	
 	/**
